The favorites widget test spells out the same plumbing again and again: both tests build the shadow widget host and create the widget with the same provider and layout, every check re-reads the widget's current views with the full host lookup, each label read repeats the TextView cast, and both budget items are posted with a hand-built path and group prefix. The noise hides what each step is checking, and a later change to the layout or provider has to be made in several places. The tests should read as the scenario they describe, and each test must still check everything it checks today.

The file holds two Robolectric tests for the favorites list widget. The first signs a user in, builds a budget with a favorite Groceries item, a non-favorite Restaurants item and one transaction. It then adds the widget to a shadow host, sends an update and waits for one list row, which it checks. It finds the provider's hourly alarm and follows a click. The second adds the widget with nobody signed in and waits for the sign-in message. Both tests share a good deal of setup and lookup code, written out in full each time.

The most repeated pattern is `host.getViewFor(id).findViewById(...)`. In the first test it appears inside the idle lambda, again right after it for the list, again for the message view's visibility, and again for the click target. The second test uses it twice for the same message view. Each use has to go through `getViewFor(id)` again, not keep a view, because every update replaces the widget's views. So the repetition is deliberate, but writing the host and id each time adds nothing. It only makes it easy to slip and hold a stale view.

The second pattern is making the widget. Both tests build `shadowOf(AppWidgetManager.getInstance(...))` into a local `host` and call `host.createWidget(FavoritesListWidgetProvider.class, R.layout.widget_favorites_list)` into a local `id`. The provider class and layout are written twice, so the two tests could drift apart if the layout changes.

Third, the TextView reads repeat `((TextView) ...).getText().toString()` three times: twice for the row's label and amount, once for the message. Fourth, the two item posts each build `"/budget/budgets/" + budgetId + "/items"` and prefix the form with `"budget_group_id=" + food`. Only the label, amount and favorite flag differ between them, and that is what the test is about.

I thought about creating the widget in a `@Before` method, since both tests start from it. That would change the order in the first test. The widget would be created before `AppHost.signInNewUser("Fay")` and before the budget exists, so its first update would run signed out and probably show the sign-in message. The test would then depend on the later broadcast to recover. I don't want that change in behaviour, so creation stays an explicit call at the same point in each test.

I also thought about static helpers that call `shadowOf(AppWidgetManager.getInstance(...))` on each lookup. That probably yields the same shadow each time, since the manager is most likely cached per context, but the tests would then rest on that guess. The safer choice is two instance fields, `host` and `id`. They are set once by a small instance method that creates the widget, and a generic `view(int viewId)` reads `host.getViewFor(id).findViewById(viewId)`. JUnit makes a fresh test instance for each method, so the fields can't leak between the two tests. The lambdas passed to `AppHost.idleUntil` can read instance fields and call instance methods just as they captured the locals before. Every lookup therefore uses exactly the same host object as today.

`view` is generic, `<T extends View> T`, the same way `findViewById` already is. The current code already assigns `findViewById` straight to a `ListView`, so assigning `view(R.id.favorites_list)` to a `ListView` compiles the same way. Where there is no target type, as in `.getVisibility()` or `.performClick()`, T is inferred as `View`, which is all those calls need. A static `text(View)` helper does the cast and `toString`. It accepts `row.findViewById(...)` results too, which come from the adapter's row and not the widget, so it doesn't go through `view`.

For the items, a static `addItem(budgetId, group, fields)` posts to the items path with `"budget_group_id=" + group + "&" + fields`. This produces exactly the form strings sent today. For the Groceries call, with food holding the Food group's href, the old form is `budget_group_id=<href>&label=Groceries&amount=400.00&favorite=true`. The new form is the same string: prefix, then the `&`, then `label=Groceries&amount=400.00&favorite=true`. If food stayed null because no group is labelled Food, the old code sent `budget_group_id=null&label=...`, and the new code sends the same. Nothing the API receives changes, and `addItem` returns the posted JsonObject, so `href(...)` on the Groceries result still gives the allocation target for the transaction.

Now the checks. In the second test, the wait condition `view(R.id.favorites_widget_message).getVisibility() == View.VISIBLE` does the same lookup and comparison as before. `text(view(R.id.favorites_widget_message))` yields the same string that `startsWith` is then tested against. In the first test, the idle condition still requires a non-null adapter with `getCount() == 1`. The row is still taken from `getView(0, null, list)`, and the label and amount are still compared with "Groceries" and "$375.00". The message view must still be `View.GONE`. No assertion is dropped or loosened.

Some lines don't change. `new AppWidgetHostView(app).addView(host.getViewFor(id))` keeps its explicit call, because it needs the root view itself and not a child. It now reads the field. The alarm search and the click flow around `clearNextStartedActivities` and `getNextStartedActivity` stay as they are, apart from the click target being found through `view`. The comment about the returned id being used to read back the views after each update moves to the new fields and method, where it is still true. The comment about Groceries' href being kept for the allocation stays beside the call that keeps it.

The imports stay correct. `ShadowAppWidgetManager` is still used by the field, `TextView` by the helper, `RuntimeEnvironment` by the creation method and the second test, and `ListView` by the first test. Nothing new needs importing. `AppHost.idleUntil`, `AppHost.api` and `href` are used as they already were.

Edge cases are few, because this is test plumbing. If `view` is called before the widget exists, `host` is null and the test fails with a NullPointerException. Both tests create the widget before any lookup, so that can't happen today, but the method's comment says creation comes first. Both tests should still pass unchanged, and the first must still fail if Restaurants shows up in the list or the amount is wrong. The structure leaves those checks exactly where they were.

@@ -58,6 +58,31 @@
         return AppHost.api("POST", path, form, new SharedPreferencesSessionDataManager(new SharedPreferencesGateway()).getJwt());
     }
 
+    /** Posts a budget item in the given group of the budget; fields carries the label, amount and any favorite flag. */
+    private static JsonObject addItem(String budgetId, String group, String fields) throws Exception {
+        return post("/budget/budgets/" + budgetId + "/items", "budget_group_id=" + group + "&" + fields);
+    }
+
+    // The shadow host and the widget's id, set by addWidget; the id is used to read back the
+    // widget's current views after each update.
+    private ShadowAppWidgetManager host;
+    private int id;
+
+    /** Adds the favorites widget to the shadow widget host; call it before view(). */
+    private void addWidget() {
+        host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        id = host.createWidget(FavoritesListWidgetProvider.class, R.layout.widget_favorites_list);
+    }
+
+    /** The view with the given id in the widget's current views, looked up afresh since each update replaces them. */
+    private <T extends View> T view(int viewId) {
+        return host.getViewFor(id).findViewById(viewId);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theAddedWidgetListsTheFavoritesSetsTheHourlyAlarmAndOpensTheApp() throws Exception {
         AppHost.signInNewUser("Fay");
@@ -70,16 +95,14 @@
             if (g.getAsJsonObject().get("label").getAsString().equals("Food")) food = href(g.getAsJsonObject());
         // Only Groceries is a favorite, at 400.00; its href is kept so the transaction can be
         // allocated to it.
-        String groceries = href(post("/budget/budgets/" + budgetId + "/items", "budget_group_id=" + food + "&label=Groceries&amount=400.00&favorite=true"));
+        String groceries = href(addItem(budgetId, food, "label=Groceries&amount=400.00&favorite=true"));
         // Restaurants is not a favorite, so the list must end up with one row, not two.
-        post("/budget/budgets/" + budgetId + "/items", "budget_group_id=" + food + "&label=Restaurants&amount=100.00");
+        addItem(budgetId, food, "label=Restaurants&amount=100.00");
         // Spends 25.00 from Groceries, leaving 400.00 - 25.00 = 375.00 for the row to show.
         post("/budget/transactions", "date=" + LocalDate.now() + "&amount=-25.00&merchant=Shop&allocation_budget_item_id=" + groceries + "&allocation_amount=-25.00");
 
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // The returned id is used to read back the widget's current views after each update.
-        int id = host.createWidget(FavoritesListWidgetProvider.class, R.layout.widget_favorites_list);
+        addWidget();
         // The host shows the widget's views in its AppWidgetHostView (the shadow host leaves them unattached, and a
         // list's RemoteViews service is only bound under one), then sends an update as a host does.
         new AppWidgetHostView(app).addView(host.getViewFor(id));
@@ -87,15 +110,15 @@
         // Polls until the adapter is set and holds one row, since filling the list needs the fetch
         // and the service binding to finish first.
         AppHost.idleUntil(() -> {
-            ListView list = host.getViewFor(id).findViewById(R.id.favorites_list);
+            ListView list = view(R.id.favorites_list);
             return list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
-        ListView list = host.getViewFor(id).findViewById(R.id.favorites_list);
+        ListView list = view(R.id.favorites_list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Groceries", ((TextView) row.findViewById(R.id.favorite_label)).getText().toString());
-        assertEquals("$375.00", ((TextView) row.findViewById(R.id.favorite_amount)).getText().toString());
+        assertEquals("Groceries", text(row.findViewById(R.id.favorite_label)));
+        assertEquals("$375.00", text(row.findViewById(R.id.favorite_amount)));
         // With a list to show, the message view is hidden.
-        assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.favorites_widget_message).getVisibility());
+        assertEquals(View.GONE, view(R.id.favorites_widget_message).getVisibility());
 
         // Picks the alarm whose PendingIntent targets the provider class; get() throws if there is
         // none, which fails the test.
@@ -107,7 +130,7 @@
 
         // Drops activities started earlier, so the next one comes from the click.
         shadowOf(app).clearNextStartedActivities();
-        host.getViewFor(id).findViewById(R.id.favorites_list_widget).performClick();
+        view(R.id.favorites_list_widget).performClick();
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] started = new Intent[1];
         AppHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -116,11 +139,10 @@
 
     @Test
     public void signedOutTheWidgetAsksToSignIn() {
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = host.createWidget(FavoritesListWidgetProvider.class, R.layout.widget_favorites_list);
+        addWidget();
         // Waits until the message view becomes visible.
-        AppHost.idleUntil(() -> host.getViewFor(id).findViewById(R.id.favorites_widget_message).getVisibility() == View.VISIBLE);
-        String message = ((TextView) host.getViewFor(id).findViewById(R.id.favorites_widget_message)).getText().toString();
+        AppHost.idleUntil(() -> view(R.id.favorites_widget_message).getVisibility() == View.VISIBLE);
+        String message = text(view(R.id.favorites_widget_message));
         // Only the start of the message is compared, and the full text is given as the failure
         // message.
         assertTrue(message, message.startsWith(RuntimeEnvironment.getApplication().getString(R.string.sign_into_melnoren)));
